Message is meant to be shared between threads: its setters are synchronized on the instance, but its getters read without the lock. A reader on another thread may therefore never see a new value, and the long date may even be read half-written. A message can also be left half-updated, with a new sender name and old console flags, because every field changes on its own. On top of that, the sender proxy console flag has no setter, though the recipient one does. Reads and writes should follow one locking rule. It should be possible to change a whole side of a message, or all four flags, in one step.

Today the class follows two different rules for the same fields. Each setter from setSenderName down to setRecipientProxyConsole is declared synchronized. getId and setId, and all the getters from getSenderName to isRecipientProxyConsole, are plain methods. The header comment and the comment on setSenderName both say this outright: setters take the lock and getters do not. Whoever wrote the setters clearly expected a message to be touched from more than one thread, but only half of the work was done.

Locking on the write side alone guarantees almost nothing. Under the Java memory model, a value written inside a synchronized block is only guaranteed visible to a thread that later takes the same monitor. A thread that calls getSenderName without that monitor has no such guarantee. It can keep seeing the old name for as long as the JIT likes. The date is the sharpest case. It is a plain non-volatile long, so a write to it need not be atomic. On a JVM that splits 64-bit writes, a reader without the lock can observe half of the old value joined to half of the new one.

Suppose the date starts at 0 and one thread calls setDate(1700000000000L). Another thread calling getDate may go on seeing 0 indefinitely, or, on a splitting JVM, a value made of mixed halves. Once getDate is synchronized, a call that takes the monitor after setDate has released it returns exactly 1700000000000L.

The second weakness is that each side of a message is spread over three fields, and those fields can only be changed one at a time. Take a message whose sender is "CONSOLE" with sender_console true, and rewrite it to come from "player1" as an ordinary player. That needs setSenderName("player1") followed by setSenderConsole(false). Between the two calls the lock is released, so a reader can see "player1" with sender_console still true. Locking each getter does not close that window, because the window lies between two separate setter calls. The fix is a setter that takes the name and both console flags for one side and writes all three under a single hold of the monitor. A matching setter for the four flags together mirrors the flag-taking constructors.

The third gap is small but real. The recipient side has both setRecipientConsole and setRecipientProxyConsole, while the sender side has setSenderConsole and nothing for sender_proxy_console. The Velocity sending code can only set that flag through the constructor. Any later correction of it would have to rebuild the whole message. I will add the missing single-field setter, synchronized like its siblings.

I choose to lock the getters rather than make the fields volatile, although volatile is the obvious alternative. Volatile would fix visibility and the torn long field by field. It would do nothing for the combined updates, though, and those need a lock spanning several fields anyway. Having some fields volatile while the setters lock on the instance would leave two rules in one small class. One monitor for everything is easier to reason about. I also considered making Message immutable and dropping the setters. That is not an option: the SQL storage assigns the generated id through setId after insert, and other code may rely on the setters. Every existing method has to keep its name and signature.

The constructors stay as they are. They run before the object is published, and the chaining order is documented in the comments above them: names, date and content first, then flags, then id. setId becomes synchronized too. It is a setter like the rest, and leaving it out would recreate the problem for the id, which the storage layer compares against -1 to decide whether a message was already saved. Passing null to setId still stores null, just as before; only the locking changes.

Deadlock is not a concern here. None of these methods call out to other code while holding the monitor. Each one reads or writes its own fields and returns, so no other lock can be taken while this one is held. The extra cost is one uncontended monitor entry per getter. That is negligible for objects read a handful of times when a message is sent, listed or stored.

One limit should be written down rather than glossed over. Synchronizing each getter makes every single read consistent with every single write. It does not make a sequence of reads atomic. The storage code calls the eight getters in a row to build its insert values, and a writer could still slip in between two of those calls. Because every method locks on the instance itself, a caller who needs a consistent picture can wrap the reads in synchronized on the message. The combined setters are designed so that such a reader sees either the whole old side or the whole new side. Changing the storage code that way is a separate question, and I leave it alone.

The comments have to match the new behaviour. The file header now says that getters and setters are all synchronized on the instance, and that the combined setters change a whole side, or all four flags, under one hold of the lock. The comment on setSenderName, which says the getters above do not take the lock, would become false. It will instead say that the getters take the same lock, so a value written there is seen by the next getter call on any thread. The new combined setters each get a short comment saying what they replace together.

No caller needs to change. Every getter keeps its return type, so the storage comparison, the formatting utilities, the read commands and the pending-messages filter compile and behave as before. Constructor calls from both the Bukkit and Velocity sending code are untouched, and they produce the same defaults: an id of -1 when none is given, and flags of false unless passed in.

Tests can pin down the single-threaded contract without timing games. After setSender("player1", false, true), the three sender getters should return exactly those values, and the recipient getters should be unchanged. setRecipient should mirror that for the other side. setConsoleFlags(true, false, false, true) should be read back by isSenderConsole, isSenderProxyConsole, isRecipientConsole and isRecipientProxyConsole in that order, matching the constructor's parameter order. setSenderProxyConsole(true) should flip only isSenderProxyConsole. A light concurrent test can hammer setSender with two alternating triples while a reader synchronized on the message checks that it only ever sees one triple or the other, never a mix.

@@ -2,8 +2,9 @@
  * Data holder for one private message: sender and recipient names, a long date, the text, an id,
  * and four console flags covering sender and recipient. Constructors chain so every form sets
  * names, date and content first, then flags, then id. The id and the flags keep their field
- * defaults unless a constructor that takes them, or a setter, supplies them. Setters are
- * synchronized on the instance while getters read without the lock.
+ * defaults unless a constructor that takes them, or a setter, supplies them. Getters and setters
+ * are all synchronized on the instance, and the combined setters change a whole side of the
+ * message, or all four flags, under one hold of that lock.
  */
 package pl.lorrato.privatemessages;
 
@@ -61,48 +62,49 @@
 		this.id = id;
 	}
 
-	public Long getId() {
+	public synchronized Long getId() {
 		return this.id;
 	}
 
-	public void setId(Long new_id) {
+	public synchronized void setId(Long new_id) {
 		this.id = new_id;
 	}
 
-	public String getSenderName() {
+	public synchronized String getSenderName() {
 		return this.sender_name;
 	}
 
-	public String getRecipientName() {
+	public synchronized String getRecipientName() {
 		return this.recipient_name;
 	}
 
-	public long getDate() {
+	public synchronized long getDate() {
 		return this.date;
 	}
 
-	public String getMessageContent() {
+	public synchronized String getMessageContent() {
 		return this.message_content;
 	}
 
-	public boolean isSenderConsole() {
+	public synchronized boolean isSenderConsole() {
 		return this.sender_console;
 	}
 
-	public boolean isSenderProxyConsole() {
+	public synchronized boolean isSenderProxyConsole() {
 		return this.sender_proxy_console;
 	}
 
-	public boolean isRecipientConsole() {
+	public synchronized boolean isRecipientConsole() {
 		return this.recipient_console;
 	}
 
-	public boolean isRecipientProxyConsole() {
+	public synchronized boolean isRecipientProxyConsole() {
 		return this.recipient_proxy_console;
 	}
 
 	/**
-	 * Synchronized on this message; the getters above do not take this lock.
+	 * Synchronized on this message, like the getters above, so a value written here is seen by the
+	 * next getter call on any thread.
 	 */
 	public synchronized void setSenderName(String name) {
 		this.sender_name = name;
@@ -124,6 +126,10 @@
 		this.sender_console = isConsole;
 	}
 
+	public synchronized void setSenderProxyConsole(boolean isProxyConsole) {
+		this.sender_proxy_console = isProxyConsole;
+	}
+
 	public synchronized void setRecipientConsole(boolean isConsole) {
 		this.recipient_console = isConsole;
 	}
@@ -132,4 +138,33 @@
 		this.recipient_proxy_console = isProxyConsole;
 	}
 
+	/**
+	 * Replaces the sender name and both sender console flags under one hold of the lock, so a reader
+	 * synchronized on this message never sees the new name with the old flags.
+	 */
+	public synchronized void setSender(String name, boolean isConsole, boolean isProxyConsole) {
+		this.sender_name = name;
+		this.sender_console = isConsole;
+		this.sender_proxy_console = isProxyConsole;
+	}
+
+	/**
+	 * Replaces the recipient name and both recipient console flags under one hold of the lock.
+	 */
+	public synchronized void setRecipient(String name, boolean isConsole, boolean isProxyConsole) {
+		this.recipient_name = name;
+		this.recipient_console = isConsole;
+		this.recipient_proxy_console = isProxyConsole;
+	}
+
+	/**
+	 * Sets all four flags at once, taking them in the same order as the constructors that take flags.
+	 */
+	public synchronized void setConsoleFlags(boolean sender_console, boolean sender_proxy_console, boolean recipient_console, boolean recipient_proxy_console) {
+		this.sender_console = sender_console;
+		this.sender_proxy_console = sender_proxy_console;
+		this.recipient_console = recipient_console;
+		this.recipient_proxy_console = recipient_proxy_console;
+	}
+
 }
